The layout editor gives no visual reference for placement except the snap guide lines, and these exist only while a widget is being snapped. With no snap in progress, the editing area offers nothing to judge spacing, symmetry or the middle of the screen against. We want an optional alignment grid behind the widgets, centred on the screen, with its two centre lines standing out. Callers should be able to turn it on and choose its spacing. It should be readable in dark and light themes, and it must stay off unless requested, so existing editors look the same.

The only thing the editor draws besides the widgets is the content of widgetGuideLines. Widgets fill that map through drawLine, onLineCancel removes a widget's entry again, and the Canvas composed after the renderer iterates over the map's values. When the map is empty, that Canvas draws nothing at all, and this is the normal state whenever no widget is being snapped.

So a user who wants to place a button by eye has no reference. Two buttons meant to sit at equal distances from the middle of the screen can only be compared with each other, and the middle itself is never marked. A caller who passes enableSnap as false probably never gets a guide line either, because the lines come from snapping. That is exactly the case where a static reference helps most.

I want the reference to be a grid that the caller switches on. ControlEditorLayer already exposes its editing aids as plain parameters, with a flag such as enableSnap next to Dp values such as snapThresholdValue. I follow that pattern with showGrid, which defaults to false, and gridSpacing, which defaults to 20.dp. Both go at the end of the parameter list, so positional and named calls that are valid today still compile and still get an editor without a grid.

One alternative is a single nullable spacing, where null means no grid. It saves a parameter, but a settings screen that toggles the grid then has to keep the chosen spacing somewhere else while the grid is off. A separate flag keeps the two decisions apart, and it reads like the snap options beside it.

Another alternative is to put synthetic entries into widgetGuideLines and let the existing Canvas draw them. I reject this because the map is keyed by ObservableWidget and its entries are cleared per widget, so grid lines would need a fake owner. They would also be painted on top of the widgets, in the same look as real guide lines. A user could then no longer tell a snap from the background.

The stacking order therefore decides where the grid goes. Children of BoxWithConstraints are drawn in composition order, so a Canvas composed before ControlWidgetRenderer ends up behind the widgets, and the guide line Canvas, composed after the renderer, stays above both. The grid Canvas has no pointer input, and it sits beneath the widgets, so it does not take taps or drags away from them.

The origin of the grid matters more than it first appears. If I counted from the left and top edges, the middle of the screen would usually fall between two lines, and the leftover strip would appear only at the right and bottom. Counting outwards from the centre makes the grid symmetrical on any screen size, which suits control layouts with thumbs on both sides. The leftover is then split evenly between opposite edges.

As a concrete case, take a canvas of 2400 by 1080 pixels at density 3 with no snap in progress. Today the guide line map is empty and nothing is drawn behind or over the widgets. With showGrid set and the default spacing, 20.dp becomes 60 pixels and the centre is at (1200, 540). There are 20 vertical lines on each side of the centre and 9 horizontal lines above and below it. Including the centre lines, that makes 41 vertical and 19 horizontal lines.

A width that does not divide evenly shows the symmetry. On a canvas 1000 pixels wide with the same 60 pixel step, the centre is at x = 500, and 500 / 60 truncates to 8 lines per side. The outermost vertical lines are at x = 20 and x = 980, so both margins are 20 pixels. I compute each offset as the index times the step instead of adding the step repeatedly, so rounding errors do not build up towards the edges.

The spacing comes from the caller, so an unusable value must not harm the editor. A spacing of zero would divide by zero, and a tiny one would turn the grid into a solid tint made of thousands of lines. I therefore draw the regular lines only when the step is at least 4 pixels. For example, 1.dp at density 3 is 3 pixels, which leaves just the two centre lines. Zero and negative spacings give the same result, and so does Dp.Unspecified, because its NaN value fails the comparison.

The colours have to work on both themes without competing with the widgets. ControlEditorLayer already receives isDark, so I use translucent white for dark and translucent black for light, at alpha 0x33 for regular lines and 0x80 for the centre lines. The centre lines are also 2 pixels wide instead of 1. Because the grid is neutral in hue, it stays distinct from the red guide lines. This assumes that isDark matches the background behind the editor, which is probably so but is worth checking where the editor is hosted.

The cost is small. The Canvas is composed only when showGrid is true, so an editor without the grid does no extra drawing work. With the grid on, the example above needs 60 simple line calls per draw. Caching a path or a bitmap for that would add state to invalidate on size, spacing and theme changes, and I do not think it pays off.

The surrounding comments need to keep up. The header describes the file as drawing only guide lines over the widgets, so it should mention the optional grid behind them. The comment at the guide line Canvas should say that the lines are above the grid as well, since the order of the three children now carries meaning. The two new parameters need documentation, especially that a very small spacing leaves only the centre lines and that the grid does not influence snapping.

Tests should pin down the visible behaviour by capturing the composable. With default arguments, an empty layout should render no grid pixels. With showGrid on and a known size and density, lines should appear at the centre and at whole steps on both sides of it, and at no other position. A spacing of 0.dp should return promptly with only the centre lines. A capture with an opaque widget over the centre should show the widget and not the grid, and one with a guide line should show the red line on top.

@@ -1,6 +1,7 @@
 /*
  * Renders a control layout for editing: it collects the layout's layers and styles, lays out the
  * widgets of the chosen layers across the full screen, and draws red snap guide lines over them.
+ * On request it also draws a faint alignment grid, centred on the screen, behind the widgets.
  * ControlEditorLayer owns a per-widget map of guide lines, which widgets fill through drawLine and
  * clear through onLineCancel, and a Canvas composed after the widgets reads that map.
  * ControlWidgetRenderer emits each layer's text boxes and then its normal buttons, and its measure
@@ -47,6 +48,25 @@
 import com.soldezo.layer_controller.utils.snap.SnapMode
 import kotlin.math.roundToInt
 
+// Colours of the alignment grid. They are translucent so the grid stays in the background, and the
+// centre lines are more opaque than the regular ones.
+private val GridColorDark = Color(0x33FFFFFF)
+private val GridCenterColorDark = Color(0x80FFFFFF)
+private val GridColorLight = Color(0x33000000)
+private val GridCenterColorLight = Color(0x80000000)
+
+// Below this distance between lines the grid would look like a solid tint, so only its centre
+// lines are drawn.
+private const val MIN_GRID_STEP_PX = 4f
+
+/**
+ * Shows the layers of a control layout for editing, or only the focused layer if there is one.
+ *
+ * @param showGrid whether an alignment grid is drawn behind the widgets. The grid is only a visual
+ * aid and does not influence snapping.
+ * @param gridSpacing distance between neighbouring grid lines, counted from the centre of the
+ * screen. If it is too small to be readable, only the two centre lines are drawn.
+ */
 @Composable
 fun ControlEditorLayer(
     observedLayout: ObservableControlLayout,
@@ -58,6 +78,8 @@
     isDark: Boolean = isSystemInDarkTheme(),
     localSnapRange: Dp = 20.dp,
     snapThresholdValue: Dp = 4.dp,
+    showGrid: Boolean = false,
+    gridSpacing: Dp = 20.dp,
 ) {
     // Everything below runs with a left-to-right layout direction whatever the device locale is,
     // so widget content and direction-dependent layout below do not mirror under right-to-left
@@ -82,6 +104,18 @@
         }
 
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+
+            // Composed before the renderer so the grid stays behind the widgets.
+            if (showGrid) {
+                Canvas(modifier = Modifier.fillMaxSize()) {
+                    drawGrid(
+                        scope = this,
+                        step = gridSpacing.toPx(),
+                        color = if (isDark) GridColorDark else GridColorLight,
+                        centerColor = if (isDark) GridCenterColorDark else GridCenterColorLight
+                    )
+                }
+            }
 
             ControlWidgetRenderer(
                 scope = this,
@@ -98,8 +132,8 @@
                 onLineCancel = { widgetGuideLines.remove(it) },
             )
 
-            // Composed after the renderer so guide lines are drawn over the widgets, covering the
-            // whole box.
+            // Composed after the renderer so guide lines are drawn over the widgets and the grid,
+            // covering the whole box.
             Canvas(modifier = Modifier.fillMaxSize()) {
                 widgetGuideLines.values.forEach { lines ->
                     lines.forEach { line ->
@@ -143,6 +177,56 @@
             )
         }
     }
+}
+
+/**
+ * Draws the alignment grid across the entire canvas. Lines are placed every [step] pixels outwards
+ * from the centre, so the grid is symmetrical on every screen size.
+ */
+private fun drawGrid(
+    scope: DrawScope,
+    step: Float,
+    color: Color,
+    centerColor: Color,
+    strokeWidth: Float = 1f,
+    centerStrokeWidth: Float = 2f
+) {
+    val centerX = scope.size.width / 2f
+    val centerY = scope.size.height / 2f
+
+    fun drawVertical(x: Float, lineColor: Color, lineWidth: Float) {
+        scope.drawLine(
+            color = lineColor,
+            start = Offset(x, 0f),
+            end = Offset(x, scope.size.height),
+            strokeWidth = lineWidth
+        )
+    }
+
+    fun drawHorizontal(y: Float, lineColor: Color, lineWidth: Float) {
+        scope.drawLine(
+            color = lineColor,
+            start = Offset(0f, y),
+            end = Offset(scope.size.width, y),
+            strokeWidth = lineWidth
+        )
+    }
+
+    // An unspecified spacing arrives as NaN, which also fails this comparison.
+    if (step >= MIN_GRID_STEP_PX) {
+        for (i in 1..(centerX / step).toInt()) {
+            drawVertical(centerX - i * step, color, strokeWidth)
+            drawVertical(centerX + i * step, color, strokeWidth)
+        }
+        for (i in 1..(centerY / step).toInt()) {
+            drawHorizontal(centerY - i * step, color, strokeWidth)
+            drawHorizontal(centerY + i * step, color, strokeWidth)
+        }
+    }
+
+    // Drawn last so the centre lines are not crossed by the regular ones.
+    drawVertical(centerX, centerColor, centerStrokeWidth)
+    drawHorizontal(centerY, centerColor, centerStrokeWidth)
 }
 
 /**
